The course list screen buries all of its logic inside anonymous callbacks. The click handler builds the navigation intent inline and reaches back through the list field instead of using the view it is handed. The success callback decides the screen state in an if/else that sets the message view's visibility in two places. The URL fallback sits in the middle of onCreate. The adapter also keeps an inflater field it does not need. The callbacks should be short and the screen's rules easy to find and read. Behaviour must not change: same URL choice, same empty-list handling, same navigation extra.

The activity does three jobs. It picks a URL, fetches a `CourseList`, and turns a tapped row into an `OndemandCourseItemAty` launch. Each job is written straight into an anonymous class or into `onCreate`. The item click listener casts `lv.getAdapter().getItem(i)` to `Course`, builds the intent, puts `course.detailurl` under the `"com.branovia.m.OndemandCourseItemAty.URL"` key and starts the activity, all in the listener body. The `onSuccess` callback has an if/else on `r.data == null || r.data.isEmpty()`. Both branches call `tv_msg.setVisibility`, one with `VISIBLE` and one with `GONE`, and only the second sets an adapter. The "api" extra is read and resolved against `CommonUrl.mycourse` inline, just before `getData`.

None of this is wrong. The problem is that the rules of the screen are hard to find. They are spread across nested callbacks. The listener ignores the `adapterView` argument it gets and reaches back through the `lv` field. The visibility call appears twice when it depends on a single condition. Someone who wants to know what the screen does for an empty list, or what a tap sends to the next screen, has to read through the listener setup to get there.

My plan is to keep each callback to a single delegating line and give each rule its own private method. The click listener becomes `openCourse((Course) adapterView.getItemAtPosition(i))`. `onSuccess` becomes `showCourses(r.data)`. `onCreate` ends with `getData(courseListUrl())`. The URL fallback, the navigation and the empty/non-empty decision each get a short named method. Each method carries the comment that used to sit beside its inline code.

I also considered another route. The activity could implement `AdapterView.OnItemClickListener`, `QNet.SuccessListener<CourseList>` and `QNet.ErrorListener` itself, which removes the anonymous classes entirely. I reject it. That would widen the activity's public type for the sake of three callbacks. It would also leave the logic inside methods named after the callback interfaces instead of after what they do. Two other screens start this activity with `intent.setClass(..., MycourseAty.class)`, and they only need the class to exist, so either route is safe for them. But named private methods say more and change less.

In `showCourses` I compute `boolean empty = courses == null || courses.isEmpty()` once. I set `tv_msg` to `empty ? View.VISIBLE : View.GONE`, and assign a new `CourseAdapter` only when `!empty`. This keeps the existing quirk exactly. When the response is empty, the list keeps whatever adapter it already had, which at first is none. I am not setting a null adapter or clearing anything, because that would change what an empty second response shows. The comment about a missing "data" key and an empty array being handled alike moves onto this method and still holds.

`onError` stays as it is. It is one toast line, and wrapping it in a method would add a name without adding clarity. Its comment about the message view keeping its visibility still holds, because the error path still does not touch `tv_msg`.

For the click path, `adapterView.getItemAtPosition(i)` on a `ListView` looks up the list's current adapter and returns `getItem(i)` for a non-negative position. So it returns the same object that `lv.getAdapter().getItem(i)` returned. If header views were ever added, both calls would go through the same wrapped adapter, so the indexing stays identical too. The comment saying a tapped row is always a `Course` stays in the listener. That is where the cast happens, and the reason it holds is unchanged: the adapter is only set when entries arrived. Inside `openCourse` I build the intent with `this` instead of `MycourseAty.this`. They are the same object once the code is no longer inside an anonymous class. The extra key string stays exactly as it is, because `OndemandCourseItemAty` probably reads it by that literal.

`courseListUrl` reads the "api" extra and returns `TextUtils.isEmpty(api) ? CommonUrl.mycourse : api`. This is the same expression as before, now behind a name, with its comment turned into the method's Javadoc. `TextUtils` stays in use, so the imports do not change. `Intent`, `Context`, `LayoutInflater` and the widget imports are all still referenced.

In the adapter, the `inflater` field only stores `LayoutInflater.from(context)` for the context passed to the `ArrayAdapter` constructor. `ArrayAdapter` already keeps that context and exposes it through `getContext()`. So I drop the field and its assignment, and inflate with `LayoutInflater.from(getContext())`. That gives an inflater for the same activity. I also stop reassigning the `convertView` parameter. A local `row` takes `convertView` when it is non-null and otherwise a freshly inflated `R.layout.mycourseaty_item`, still inflated against `parent` with `false` for attaching. The comment about getting layout params from the `ListView` moves above that expression. The binding of `course.title` and `ImgU.display` for `course.image` is unchanged apart from using `row`.

Here are some examples. Take a response of `{"data": []}`. Today `r.data.isEmpty()` is true, so `tv_msg` becomes `VISIBLE` and no adapter is set. Afterwards `showCourses` gets the empty list, `empty` is true, and the outcome is identical. A body with no "data" key at all leaves `r.data` null, and it takes the same path in both versions. Now take a response with two courses. Today `tv_msg` becomes `GONE` and `lv` gets a `CourseAdapter` over those two entries. Afterwards `empty` is false, `tv_msg` goes `GONE`, and the same adapter is set. Tapping the second row then reads position 1 through `adapterView` and launches with that course's `detailurl`, exactly as before.

For the URL, an intent with `"api"` set to `""` resolves to `CommonUrl.mycourse` both now and afterwards. So does an intent with no extra. An intent with `"api"` set to some other path passes that path through unchanged in both versions.

This is a pure refactor, so a test should pin down the observable behaviour rather than the new structure. In a Robolectric-style test, a stubbed `QNet` would deliver a null list, an empty list and a two-item list. The test would assert `tv_msg` visibility and the adapter count for each. It should also check that a second, empty delivery after a non-empty one leaves the old adapter in place. A click test should assert that the started intent targets `OndemandCourseItemAty` and carries the tapped course's `detailurl` under the unchanged key, including when that value is null. A final case would launch with and without the "api" extra and check which URL reaches `getData`.

@@ -50,31 +50,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter is only set when the response had entries, so a tapped row is always
                 // a Course from CourseAdapter.
-                Course course = (Course) lv.getAdapter().getItem(i);
-                Intent intent = new Intent(MycourseAty.this, OndemandCourseItemAty.class);
-                // detailurl is passed as is, even if the response left it null.
-                intent.putExtra("com.branovia.m.OndemandCourseItemAty.URL", course.detailurl);
-                startActivity(intent);
+                openCourse((Course) adapterView.getItemAtPosition(i));
             }
         });
+        getData(courseListUrl());
+    }
+
+    /**
+     * A missing or empty "api" extra falls back to the default course URL, so callers can reuse
+     * this screen for another list.
+     */
+    private String courseListUrl() {
         String api = getIntent().getStringExtra("api");
-        // A missing or empty "api" extra falls back to the default course URL, so callers can
-        // reuse this screen for another list.
-        getData(TextUtils.isEmpty(api) ? CommonUrl.mycourse : api);
+        return TextUtils.isEmpty(api) ? CommonUrl.mycourse : api;
+    }
+
+    private void openCourse(Course course) {
+        Intent intent = new Intent(this, OndemandCourseItemAty.class);
+        // detailurl is passed as is, even if the response left it null.
+        intent.putExtra("com.branovia.m.OndemandCourseItemAty.URL", course.detailurl);
+        startActivity(intent);
     }
 
     private void getData(String url) {
         QNet.gsonR(2, url, CourseList.class, new QNet.SuccessListener<CourseList>() {
             @Override
             public void onSuccess(CourseList r) {
-                // A missing "data" key (null) and an empty array are handled alike. In both cases
-                // the list keeps whatever adapter it already had, which at first is none.
-                if (r.data == null || r.data.isEmpty()) {
-                    tv_msg.setVisibility(View.VISIBLE);
-                } else {
-                    tv_msg.setVisibility(View.GONE);
-                    lv.setAdapter(new CourseAdapter(MycourseAty.this, r.data));
-                }
+                showCourses(r.data);
             }
         }, new QNet.ErrorListener() {
             @Override
@@ -84,6 +86,18 @@
                 Toast.makeText(MycourseAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A missing "data" key (null) and an empty array are handled alike: the message view appears
+     * and the list keeps whatever adapter it already had, which at first is none.
+     */
+    private void showCourses(List<Course> courses) {
+        boolean empty = courses == null || courses.isEmpty();
+        tv_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            lv.setAdapter(new CourseAdapter(this, courses));
+        }
     }
 
     /**
@@ -103,25 +117,22 @@
     }
 
     private static class CourseAdapter extends ArrayAdapter<Course> {
-        private LayoutInflater inflater;
 
         CourseAdapter(Context context, List<Course> courses) {
             // Resource id 0 is never used, because getView below inflates its own row layout.
             super(context, 0, courses);
-            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // Inflating against parent without attaching gives the row layout params from the
-                // ListView.
-                convertView = inflater.inflate(R.layout.mycourseaty_item, parent, false);
-            }
+            // Inflating against parent without attaching gives the row layout params from the
+            // ListView.
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.mycourseaty_item, parent, false);
             Course course = getItem(position);
-            ((TextView) convertView.findViewById(R.id.mycourseaty_item_tv_title)).setText(course.title);
-            ImgU.display((ImageView) convertView.findViewById(R.id.mycourseaty_item_iv), course.image);
-            return convertView;
+            ((TextView) row.findViewById(R.id.mycourseaty_item_tv_title)).setText(course.title);
+            ImgU.display((ImageView) row.findViewById(R.id.mycourseaty_item_iv), course.image);
+            return row;
         }
     }
 }
